The WeChat sign-in tests cover only the happy bind, a WeChat account that is already taken, a cancelled reply and an empty code. Nobody checks that a bind actually signs the user in and saves the session the backend issued, the way the password login test does. Nothing covers a bind refused for a wrong password, a disabled account or a dead backend. WeChat replies that report a denial or a send failure are not tested either. These are the paths users hit when WeChat sign-in goes wrong, so a regression there would go unnoticed today.

The login test pins down a lot after a password sign-in. It checks that the token stored by ModelUserInfo maps to user id 21 in the backend's sessions object, that pid is "0", and that the device token matches. The WeChat path gets far less. wechatBind waits for the "绑定成功" toast and for MainActivity, then looks only at the users row: open_id and the wechat JSON. It never reads what the app stored. A bind reply that started MainActivity without saving the session would pass, and so would one that saved the wrong user.

The second bind in wechatBind, for SUB with "code-two", does not wait for the success toast at all. It also never checks that binding SUB left MAIN's open_id alone. The same gap shows in wechatRefusals. After "该微信已绑定其他账号" it confirms that SUB's row has no open_id and that the bind screen stays open. It does not confirm that MAIN still owns the binding, or that the saved session is still MAIN's.

The failure side is thinner still. For the password screen, loginFailures walks through a disabled account and a stopped backend, and logIn covers a wrong password. The bind screen sends a phone and password to the backend too, but none of those refusals is exercised there. Only the all-empty device-side refusal is checked, in wechatBind.

On the WeChat side, the comment on wechatRefusals promises "a cancelled or failed answer: back to Login". Only ERR_USER_CANCEL is delivered, and that one is built inline with its own WXEntryActivity, Resp and wait. ERR_AUTH_DENIED and ERR_SENT_FAILED, which WeChat really sends when the user refuses or the request cannot be sent, are never fed to onResp.

I want one coherent pass over the WeChat path, in three parts. A successful bind should be held to the same session checks as a password login. A refused bind should leave the screen open, save nothing and bind nothing. Every non-OK WeChat answer should land back on Login without signing anyone in.

The mechanics first. wechatAnswers already does the right thing for OK replies: it builds a live WXEntryActivity, calls onResp, waits for the started screen and checks that the entry activity finishes. I move that shared core into a deliver helper that takes a prepared SendAuth.Resp and the expected screen class. wechatAnswers keeps its name and its behaviour. It still sets ERR_OK and the code, and still expects LoginActivity for an empty code and BindActivity otherwise. A sibling, wechatFails, builds a Resp carrying only an error code and expects LoginActivity. The inline cancelled block in wechatRefusals becomes a call to wechatFails with ERR_USER_CANCEL. It still waits for LoginActivity and still asserts that the entry activity finishes, so the check is not loosened, it just lives in one place.

I considered keeping the inline pattern and copying it for each error code. That means three more copies of the same six lines, each of which could drift from the others. The deliver helper is the shape wechatAnswers already has, minus the two lines that decide the code and the expected screen.

deliver takes Class<? extends Activity>. The existing conditional `code.isEmpty() ? LoginActivity.class : BindActivity.class` fits that type, and waitStarted is already called with that conditional, so passing the wildcard class through should compile against it. It still has to be checked that waitStarted accepts a bounded wildcard rather than only concrete class literals. Activity is already imported for RESULT_OK, so no new import is needed.

The bind screen is typed into the same way in four places: phone, password, then a click on R.id.bind. A small submitBind helper keeps the new failure test readable and lets the existing binds use it. Typing and clicking stay exactly as before, only gathered.

The new wechatBindFailures test opens the bind screen through wechatAnswers("code-one") and works through the refusals on SUB. First, a phone with no password should give the device-side "请输入账号密码", matching how logIn treats a filled id with an empty password. Next, "654321" reaches the backend and is awaited as "账号或密码错误". Then SUB's row gets status "0" between two taps, and the correct password should give "账号已被禁用". Finally backend.stop() and the same click should give "网络错误".

That the bind endpoint uses the same account checks and messages as login is probably so, since both take a phone and password against the same users table. If it does not, the test will say so, and that is what it is for. After each backend refusal an assertBindRefused helper checks three things: the bind screen is not finishing, the stored token is still "", and SUB's row still has no open_id. At the end, MainActivity must not have been started.

Take SUB with "654321" as a concrete case. Today no test sends it through the bind screen, so a bind that wrongly succeeded would set SUB's open_id and save a token unnoticed. Under the new test the expectations are explicit: the toast "账号或密码错误", token "", and row("users", "phone", SUB).get("open_id") still null.

Changing the row between taps relies on the backend reading its tables per request. loginFailures seeds status before opening the screen, which suggests row returns the live object. I mention that use in the class comment, which otherwise only says tables are seeded before a screen opens, and I note the error-code replies there as well.

The success paths gain their missing checks. After MAIN's bind, the stored token must map to "21" in sessions and pid must be "0". After SUB's bind with "code-two", the toast "绑定成功" is awaited, the token must map to "22" with pid "21", and MAIN's open_id must still equal the first one. In wechatRefusals I record MAIN's open_id right after its bind. After SUB's refused bind, MAIN must keep that open_id and the saved session must still map to "21". That shows the refusal neither stole the binding nor replaced the session.

The new wechatFailedAnswers test delivers ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED in turn, each expected to land on LoginActivity with the entry activity finishing. It then checks that BindActivity and MainActivity were never started, the stored token is "", and the backend's sessions object has the same size as before. For ERR_AUTH_DENIED today nothing runs at all. Under the new test it must start LoginActivity and leave sessions untouched.

Edge cases: waitStarted returns successive starts of the same class, as terms relies on with two WebDetailActivity pages, so three LoginActivity waits in a row are fine. The empty-code case in wechatRefusals stays as it is.

@@ -4,8 +4,9 @@
  * backend's own rows. Each test opens screens through inherited helpers, acts on their views, then
  * waits on a toast or a started activity before reading any state, because backend replies arrive
  * later. WeChat's reply is simulated by building WXEntryActivity and handing its onResp a
- * SendAuth.Resp, so no WeChat app is involved. The backend's tables are seeded through row and
- * table before a screen opens, and read back after the actions.
+ * SendAuth.Resp, so no WeChat app is involved; replies carrying an error code stand for the user
+ * backing out or WeChat failing. The backend's tables are seeded through row and table before a
+ * screen opens, and read back after the actions; a row may also be changed between two taps.
  */
 package com.qw1000.popular;
 
@@ -218,24 +219,75 @@
         // Empty fields are refused on the device with the same toast the login screen uses.
         click(bind.findViewById(R.id.bind));
         assertEquals("请输入账号密码", lastToast());
-        type(bind, R.id.id, MAIN);
-        type(bind, R.id.password, "123456");
-        click(bind.findViewById(R.id.bind));
+        submitBind(bind, MAIN, "123456");
         waitToast("绑定成功");
         waitStarted(MainActivity.class);
         assertTrue(bind.isFinishing());
+        // The bind reply signs MAIN in: the saved token maps to user id 21 in the backend's
+        // sessions object, as after a password login.
+        ModelUserInfo user = new ModelUserInfo().read(app());
+        assertEquals("21", backend.db.getJSONObject("sessions").getString(user.token));
+        assertEquals("0", user.user.pid);
         // A successful bind stores both the open id and the whole body JSON on MAIN's users row.
         assertEquals(openId, row("users", "phone", MAIN).getString("open_id"));
         assertEquals(body, JSON.parseObject(row("users", "phone", MAIN).getString("wechat")));
 
         // a second WeChat account binds the sub-account
         bind = follow(wechatAnswers("code-two"));
-        type(bind, R.id.id, SUB);
-        type(bind, R.id.password, "123456");
-        click(bind.findViewById(R.id.bind));
+        submitBind(bind, SUB, "123456");
+        waitToast("绑定成功");
         waitStarted(MainActivity.class);
         String second = row("users", "phone", SUB).getString("open_id");
         assertFalse(second.isEmpty() || second.equals(openId));
+        // SUB's bind replaced the saved session with SUB's and left MAIN's binding as it was.
+        user = new ModelUserInfo().read(app());
+        assertEquals("22", backend.db.getJSONObject("sessions").getString(user.token));
+        assertEquals("21", user.user.pid);
+        assertEquals(openId, row("users", "phone", MAIN).getString("open_id"));
+    }
+
+    /**
+     * A bind the stand-in refuses leaves the bind screen open, saves no session and gives the
+     * WeChat account to nobody.
+     */
+    @Test
+    public void wechatBindFailures() {
+        BindActivity bind = follow(wechatAnswers("code-one"));
+        // A phone without a password is refused on the device, like an empty pair.
+        type(bind, R.id.id, SUB);
+        click(bind.findViewById(R.id.bind));
+        assertEquals("请输入账号密码", lastToast());
+        // A wrong password reaches the backend, so its refusal is awaited.
+        submitBind(bind, SUB, "654321");
+        waitToast("账号或密码错误");
+        assertBindRefused(bind, SUB);
+        // The account is disabled between two taps; the right password is then refused for that.
+        row("users", "phone", SUB).put("status", "0");
+        submitBind(bind, SUB, "123456");
+        waitToast("账号已被禁用");
+        assertBindRefused(bind, SUB);
+        // With the backend stopped the same fields give the network-error toast.
+        backend.stop();
+        click(bind.findViewById(R.id.bind));
+        waitToast("网络错误");
+        assertBindRefused(bind, SUB);
+        assertFalse(wasStarted(MainActivity.class));
+    }
+
+    /** Every answer that carries no consent goes back to Login and signs nobody in. */
+    @Test
+    public void wechatFailedAnswers() {
+        int sessions = backend.db.getJSONObject("sessions").size();
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : failures) {
+            wechatFails(errCode);
+        }
+        // None of them opened the bind screen, saved a token or made the backend issue a session.
+        assertFalse(wasStarted(BindActivity.class));
+        assertFalse(wasStarted(MainActivity.class));
+        assertEquals("", new ModelUserInfo().read(app()).token);
+        assertEquals(sessions, backend.db.getJSONObject("sessions").size());
     }
 
     /** WeChat already bound elsewhere: the stand-in's message; a cancelled or failed answer: back to Login. */
@@ -243,28 +295,23 @@
     public void wechatRefusals() {
         // MAIN is bound first with code-one, so the open id that code yields is already taken.
         BindActivity bind = follow(wechatAnswers("code-one"));
-        type(bind, R.id.id, MAIN);
-        type(bind, R.id.password, "123456");
-        click(bind.findViewById(R.id.bind));
+        submitBind(bind, MAIN, "123456");
         waitStarted(MainActivity.class);
+        String openId = row("users", "phone", MAIN).getString("open_id");
         // The same code again gives the same open id, so SUB's bind is refused and the bind screen
         // stays open.
         bind = follow(wechatAnswers("code-one"));
-        type(bind, R.id.id, SUB);
-        type(bind, R.id.password, "123456");
-        click(bind.findViewById(R.id.bind));
+        submitBind(bind, SUB, "123456");
         waitToast("该微信已绑定其他账号");
         assertFalse(bind.isFinishing());
         // get returns null here, so SUB's row got no open_id at all.
         assertNull(row("users", "phone", SUB).get("open_id"));
+        // The refusal kept MAIN's binding and MAIN's saved session in place.
+        assertEquals(openId, row("users", "phone", MAIN).getString("open_id"));
+        assertEquals("21", backend.db.getJSONObject("sessions").getString(new ModelUserInfo().read(app()).token));
 
         // A cancelled reply skips the backend entirely and goes back to Login.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(cancelled);
-        waitStarted(LoginActivity.class);
-        assertTrue(wx.isFinishing());
+        wechatFails(BaseResp.ErrCode.ERR_USER_CANCEL);
         // An empty code is refused, so the helper waits for LoginActivity instead of BindActivity.
         wechatAnswers("");
     }
@@ -274,16 +321,45 @@
      * or LoginActivity when the stand-in refuses the code.
      */
     private Intent wechatAnswers(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return deliver(resp, code.isEmpty() ? LoginActivity.class : BindActivity.class);
+    }
+
+    /**
+     * WeChat's callback when the user backs out or WeChat fails: the answer carries the error code
+     * and no code, and the screen it starts, LoginActivity, is returned.
+     */
+    private Intent wechatFails(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return deliver(resp, LoginActivity.class);
+    }
+
+    /** Hands resp to a live WXEntryActivity, waits for the expected screen and checks that it finishes. */
+    private Intent deliver(SendAuth.Resp resp, Class<? extends Activity> expected) {
         // The activity is created first so that onResp runs on a live activity that can start
         // screens and finish.
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
         wx.onResp(resp);
-        Intent intent = waitStarted(code.isEmpty() ? LoginActivity.class : BindActivity.class);
+        Intent intent = waitStarted(expected);
         assertTrue(wx.isFinishing());
         return intent;
+    }
+
+    /** Fills the bind screen with phone and password, then taps bind. */
+    private void submitBind(BindActivity bind, String phone, String password) {
+        type(bind, R.id.id, phone);
+        type(bind, R.id.password, password);
+        click(bind.findViewById(R.id.bind));
+    }
+
+    /** The bind screen is still open, no session was saved and phone's row got no open_id. */
+    private void assertBindRefused(BindActivity bind, String phone) {
+        assertFalse(bind.isFinishing());
+        assertEquals("", new ModelUserInfo().read(app()).token);
+        assertNull(row("users", "phone", phone).get("open_id"));
     }
 
     private AlertDialog waitDialog() {
